The click handler for the share button packs the routing decision and the full wiring of both outcomes into one method. The share branch builds a result action and an error forwarder inline, uses a throwaway local name, and splits a single subscribe call across two lines. Each outcome should be a named step so the routing reads at a glance, with identical behaviour.

Today onClick asks sessionManager.getUserAs(TokenSocialAccess.class) for an Optional and branches on isPresent. The present branch builds an Action1 from ImportResultAction.create with six collaborators, an onError from ErrorForwarder.create(errorLogger), and passes both with resultSingle to lifecycle.subscribe. The absent branch shows the connect_with_facebook string through dialogHelper. Both outcomes are written out inline, so the one line that decides the route is lost among the wiring. The local name action1 says nothing about its role, and the subscribe call is split across two lines for no reason.

I want onClick to do only the routing and hand each outcome to a private method named after what it does: one that starts the share by subscribing to the rendered-URI stream, and one that shows the connect prompt. I also considered building the result action once in the constructor, since every collaborator is final. That would change when ImportResultAction.create and ErrorForwarder.create run. It is a behavioural change, not a tidy-up, so I keep both calls inside the share method and run them on every click, as now. The comment that says they are rebuilt per click and that lifecycle holds the subscription moves to the share method's doc, where it stays true.

Nothing visible to callers changes. The constructor, the create factory and its parameter list stay as they are. MemoViewFragment still passes sessionManager, lifecycle, contentUriSingle, dialogHelper, resources, sharer and logger to create and gets back a View.OnClickListener. The new methods are private, the raw rx types stay raw as elsewhere in the class, and no import is added or dropped. Optional and TokenSocialAccess are still used in onClick, and R is still used in the prompt method.

Two examples. A signed-in user whose account can be viewed as TokenSocialAccess gets a present Optional. Under the current lines that leads to one ImportResultAction.create call, one ErrorForwarder.create call and one lifecycle.subscribe(resultSingle, action, onError). Under the new lines the same three calls happen in the same order, from inside the share method. A user without that access gets an empty Optional. Both before and after, dialogHelper.show receives localizedResources.getString(R.string.connect_with_facebook) and nothing is subscribed.

A test should pin down both paths with mocks. With a present Optional, lifecycle.subscribe should be invoked exactly once with resultSingle as its first argument and dialogHelper.show never. With an empty Optional, show should be called once with the localized connect string and subscribe never. A second click on the present path should produce a second subscribe, which confirms nothing is cached across clicks.

@@ -26,14 +26,9 @@
         // instead of the share.
         Optional<TokenSocialAccess> access = sessionManager.getUserAs(TokenSocialAccess.class);
         if (access.isPresent()) {
-            // The action and the error forwarder are rebuilt on every click. The subscription goes
-            // through lifecycle rather than being held by this listener.
-            rx.functions.Action1 action1 = ImportResultAction.create(dialogHelper, localizedResources, sessionManager, facebookSharer, errorLogger, lifecycle);
-            rx.functions.Action1 onError = ErrorForwarder.create(errorLogger);
-            lifecycle
-                    .subscribe(resultSingle, action1, onError);
+            shareRenderedUri();
         } else {
-            dialogHelper.show(localizedResources.getString(R.string.connect_with_facebook));
+            promptConnect();
         }
     }
 
@@ -68,4 +63,22 @@
     public static View.OnClickListener create(SessionManager sessionManager, Lifecycle lifecycle, rx.Observable resultSingle, DialogHelper dialogHelper, LocalizedResources localizedResources, FacebookSharer facebookSharer, ErrorLogger errorLogger) {
         return new FbShareClickListener(sessionManager, lifecycle, resultSingle, dialogHelper, localizedResources, facebookSharer, errorLogger);
     }
+
+    /**
+     * Subscribes to the rendered-URI stream through lifecycle. The result action and the error
+     * forwarder are rebuilt on every call; the subscription goes through lifecycle rather than
+     * being held by this listener.
+     */
+    private void shareRenderedUri() {
+        rx.functions.Action1 onResult = ImportResultAction.create(dialogHelper, localizedResources, sessionManager, facebookSharer, errorLogger, lifecycle);
+        rx.functions.Action1 onError = ErrorForwarder.create(errorLogger);
+        lifecycle.subscribe(resultSingle, onResult, onError);
+    }
+
+    /**
+     * Shows the localized connect_with_facebook prompt for users without TokenSocialAccess.
+     */
+    private void promptConnect() {
+        dialogHelper.show(localizedResources.getString(R.string.connect_with_facebook));
+    }
 }
